On the checkout screen, quantity changes and deletes go out as soon as the user asks for them, so several can be in flight at once. A late answer to an older change can then replace a newer basket, and the first basket to arrive ends the loading state while other changes are still open. A quantity change that fails leaves the screen loading. Send changes one at a time. If an item has a change waiting, only its newest should be sent. Loading should last until every change has ended, whether it succeeded or failed.

In the checkout view model, changeQuantity sets dataState to LOADING and subscribes to useCase.changeQuantity at once. delete does the same with useCase.deleteItem, except that it leaves dataState alone. Neither looks at whether an earlier request is still open. The only place that sets LOADED is the basket subscription in init, which does so on every emission. The loading state therefore follows basket emissions, not the requests that caused it.

That has two consequences. If a quantity change fails, probably no new basket is emitted, because the repository replaces its cached basket only on an answer. The state then stays at LOADING until some unrelated emission arrives. If two changes are open, the first emission sets LOADED although the second change is still running, so the user sees a total that is about to change and nothing says so.

The third problem is ordering. Suppose the user takes one item to 2, then 3, then 4. The present lines start three requests side by side. If the answer for 3 arrives after the answer for 4, the basket on screen shows 3, which is not what the user last chose. Depending on how the server handles overlapping requests, the stored quantity could end up wrong as well, though I can only infer that.

Resetting dataState in an error callback would fix the stuck loading and nothing else. Disposing the previous request whenever a new one starts is also tempting, but disposal does not tell whether the server has already applied the old change, and it would drop a change to a different item. I prefer a small queue inside the view model: one change runs, the others wait, and a new change for an item removes the one still waiting for that item. With 2, 3 and 4 asked for in quick succession, 2 is sent, 3 is discarded when 4 arrives, and 4 is sent after 2 has ended.

Replacement compares item.id and makes no distinction between a quantity change and a delete. A delete that follows a waiting quantity change makes that change pointless, so dropping it is clearly right. The reverse case is less obvious: the line is still on screen while its delete waits, and if the user then picks a quantity, I take the later choice as the intended one. A change that is already running is never replaced, because its request is out.

Each change holds its request as a Completable built with Completable.defer, so the use case is not called until the change's turn comes. This matters if the use case does any work when its method is called. It also means that an exception thrown by that call goes to ViewModelCompletableObserver as an error. Without defer, such an exception would escape from changeQuantity after dataState has been set to LOADING, and the change would never reach the queue.

The next change starts from doAfterTerminate, which runs after the observer has received completion or error. doOnTerminate would run before that, so the next observer would be subscribed while the previous one had not yet finished its own handling, and any progress display the observers drive could end up in the wrong state. doFinally would also run on disposal, where it would set state and start new requests for a view model that is being cleared. doAfterTerminate does not run on disposal. A failed change does not stop the queue, since today each change stands on its own as well.

The basket subscription now has to respect open changes. While one is running or waiting, an emission still updates the items and the transaction but keeps the current dataState. When the last change ends, LOADED is set there. If a single change to 2 succeeds, the emission normally arrives first and keeps LOADING, and the end of the change then sets LOADED. If the change fails, no emission is needed: the old basket stays and LOADED is set over it. A delete on its own still never sets LOADING, because the emission keeps whatever dataState was there before.

The order of initialisation matters too. The basket stream may emit synchronously while init subscribes, and that callback reads both the list and the running flag. Both are therefore declared above init; otherwise the callback could meet a null list.

Two points remain to be checked. The queue fields have no locking, so completions must arrive on the main thread, as the calls from the screen probably do; the existing observers very likely depend on that already. I also assume that the basket is emitted before the request completes. If it were emitted afterwards, LOADED would briefly appear over the old basket. One cost I accept is that changes still waiting when the view model is cleared are never sent, whereas today they would at least have been started.

Tests can drive a fake use case with one CompletableSubject per request and a subject for the basket. They should pin down that a second change is not requested before the first ends, that 2, 3, 4 on one item leads to requests for 2 and 4 only, and that changes to different items are all sent in order. They should also check that an emission during an open change keeps LOADING, that a failed last change ends in LOADED, and that a failure in the middle still lets the next change go out.

@@ -2,8 +2,9 @@
  * Two basket view models subscribe to the use case's basket stream when constructed and map each
  * basket into their view state. Quantity changes, deletes and orders go through the use case, and
  * their effect reaches the screen through that same stream, since the repository replaces its
- * cached basket on each answer. Both also read the default currency symbol. OrderPlacedResult
- * carries what an order placed to the presenter.
+ * cached basket on each answer. The checkout sends its quantity changes and deletes one at a time,
+ * so their answers cannot overtake each other. Both also read the default currency symbol.
+ * OrderPlacedResult carries what an order placed to the presenter.
  */
 package com.talronor.clm.mobileapp.redemption.basket.presentation
 
@@ -28,10 +29,25 @@
  */
 private fun Basket.forScreen() = transaction?.let { BasketContract.BasketTransactionForScreen(it.moneyPrice, it.pointBalancesPrice, it.errorMessage) }
 
-/** The basket's items and the total the server computed; quantities change and lines go here. */
+/** A quantity change or delete the user asked for; the use case is called once request is subscribed. */
+private class BasketChange(val item: BasketItem, val request: Completable)
+
+/**
+ * The basket's items and the total the server computed; quantities change and lines go here. One
+ * change runs at a time, and a new change of an item replaces the one still waiting for that item.
+ */
 class BasketCheckoutViewModel(app: Application) : BaseViewModel<BasketContract.BasketCheckoutViewState>(app),
     BasketContract.BasketCheckoutViewModel {
     private val useCase: BasketContract.BasketUseCase = injector(app).instance()
+
+    /**
+     * Changes not sent yet, oldest first, at most one per item. These fields stay above init, since
+     * the basket may be emitted while init subscribes.
+     */
+    private val waitingChanges = mutableListOf<BasketChange>()
+    private var changeRunning = false
+    private val hasOpenChanges: Boolean
+        get() = changeRunning || waitingChanges.isNotEmpty()
 
     /**
      * isGuest reflects the login state at the time the default state is built.
@@ -40,26 +56,52 @@
         isGuest = !injector(getApplication<Application>()).instance<Architecture.TokenRepository>().isLoggedIn())
 
     init {
-        // Every emission sets LOADED, including the one that follows a quantity change, which is
-        // what clears the LOADING that changeQuantity sets.
+        // An emission sets LOADED only when no change is running or waiting. Otherwise dataState
+        // stays as it is, and onChangeEnded sets LOADED after the last change.
         useCase.getBasket().subscribeWith(ViewModelObserver(this) { basket ->
             setState(state.copy(basketItems = basket.items, basketTransaction = basket.forScreen(),
-                dataState = BasketContract.BasketCheckoutDataState.LOADED))
+                dataState = if (hasOpenChanges) state.dataState else BasketContract.BasketCheckoutDataState.LOADED))
         }).addTo(disposables)
         injector(app).instance<CurrencyContract.CurrencyUseCase>().getDefaultCurrencySymbol()
             .subscribeWith(ViewModelObserver(this, false) { setState(state.copy(defaultCurrencySymbol = it)) }).addTo(disposables)
     }
 
     override fun changeQuantity(item: BasketItem, quantity: Int) {
-        // Only a new basket emission sets this back to LOADED.
+        // Set back to LOADED when the last open change has ended, whether it succeeded or failed.
         setState(state.copy(dataState = BasketContract.BasketCheckoutDataState.LOADING))
-        useCase.changeQuantity(item.id, quantity).subscribeWith(ViewModelCompletableObserver(this, true)).addTo(disposables)
+        enqueue(BasketChange(item, Completable.defer { useCase.changeQuantity(item.id, quantity) }))
     }
 
     override fun delete(item: BasketItem) {
         // Unlike changeQuantity, this does not set LOADING; the line goes away when the repository
         // emits the basket the server answers.
-        useCase.deleteItem(item.id).subscribeWith(ViewModelCompletableObserver(this, true)).addTo(disposables)
+        enqueue(BasketChange(item, Completable.defer { useCase.deleteItem(item.id) }))
+    }
+
+    /** Drops the change still waiting for the same item; one that is already running is left alone. */
+    private fun enqueue(change: BasketChange) {
+        waitingChanges.removeAll { it.item.id == change.item.id }
+        waitingChanges.add(change)
+        sendNextChange()
+    }
+
+    private fun sendNextChange() {
+        if (changeRunning || waitingChanges.isEmpty()) return
+        changeRunning = true
+        // doAfterTerminate lets the observer handle the result before the next change starts, and
+        // it does not run when disposables is disposed.
+        waitingChanges.removeAt(0).request.doAfterTerminate { onChangeEnded() }
+            .subscribeWith(ViewModelCompletableObserver(this, true)).addTo(disposables)
+    }
+
+    /** A failed change does not hold up the ones waiting behind it. */
+    private fun onChangeEnded() {
+        changeRunning = false
+        if (waitingChanges.isEmpty()) {
+            setState(state.copy(dataState = BasketContract.BasketCheckoutDataState.LOADED))
+        } else {
+            sendNextChange()
+        }
     }
 }
 
